Fix load-more paging in the subtion search results. The footer closes as soon as a page is requested, so a second pull can request the same page again and its rows are listed twice. After a new search, load-more still counts from the previous search's page until the first response arrives. Only page 1 or the next page in sequence should change the list. The footer should stay loading until a page is taken, and give up after about ten seconds so the user can retry. The keyword should also survive fragment recreation, with the search starting again from page 1.

The paging state here is a single field, `curPage`, which starts at 1 and is overwritten with `data.pageNum` on every delivery. The observer makes only one decision about the list: page 1 calls `setData`, and anything else calls `addAll`. Nothing checks that an appended page really follows the rows already in the list, so the list is only correct when responses arrive exactly once and in order.

`onLoadMore` makes a repeated response easy to get. It calls `searchSubtions` with `curPage?.plus(1)` and then calls `refreshLayout.finishLoadMore()` at once, before any response. `curPage` moves only when the LiveData delivers, so a second pull during a slow request computes the same page number again.

Take pages of ten rows with page 1 on screen. Two quick pulls both ask for page 2. Under the present lines the first response appends ten rows and sets `curPage` to 2, and the second appends the same ten rows and sets it to 2 again. The list then has thirty rows where it should have twenty. With the new observer the first response matches `curPage + 1` and moves `curPage` to 2. The second response is also page 2, which is neither 1 nor 3, so it is dropped.

The second fault concerns a new keyword. `search` replaces `searchKey` immediately but leaves `curPage` alone. Suppose the list shows page 3 for keyword "a" and the user searches for "b". A pull before the first response asks for page 4 of "b", and if that response comes after page 1 of "b", its rows are appended with pages 2 and 3 missing. Likewise, a page 4 of "a" that is still in flight is appended to whatever the list holds at that moment.

Both faults go away if `curPage` means the last page of the current search that is in the list, with 0 meaning that none has arrived. I reset it to 0 in one small function, `startSearch`, which both `search` and the replay in `initData` use. In the example above, the pull then asks for page 1 of "b", and the late page 4 of "a" is dropped because only page 1 is acceptable while `curPage` is 0. This also gives a natural retry: if the first request of a search fails, pulling the footer asks for page 1 again.

In the observer I use a `when` on `data.pageNum`. Page 1 always replaces the list and sets `curPage` to 1, so a repeated page 1 leaves the list and the counter consistent with each other. `curPage + 1` appends and increments. Everything else returns before the footer or the no-more-data flag is touched, because a dropped page says nothing reliable about the current search. I set `curPage` from the branch instead of copying `data.pageNum`, which lets the field become a plain `Int`. The old field was nullable, so `pageNum` may be nullable too, and a missing number now falls into the dropped case.

The order check alone would keep the list correct, but it would still allow pointless duplicate requests and a footer that claims to be finished when it is not. So I also keep the footer open until the observer accepts a page. The refresh layout does not start another load-more while one is running, so holding it open is enough to stop the double pull, and I need no separate in-progress flag. The call to `finishLoadMore` moves into `closeFooter`, which the observer runs just before it sets the no-more-data state.

Holding the footer raises the question of a request that fails. The observer handles only pages, and the view model probably delivers nothing to this LiveData on an error, though that still has to be checked. Without a fallback the footer could spin forever. I therefore post `loadMoreTimeout` on the refresh layout, and after `LOAD_MORE_TIMEOUT_MS`, ten seconds, it closes the footer as failed. An explicit error callback would be more precise, but it would mean changing the view model, and this problem can be solved within the fragment.

The timeout and the order check support each other. If page 2 takes twelve seconds, the footer closes at ten and the user may pull again. The late response still matches `curPage + 1` and is shown, and the response to the retry is then dropped as a repeat. In that case the footer of the retry is closed by the first of the two responses, which is correct because the rows the user asked for are in the list. `closeFooter` removes the pending timeout each time, so an old timer cannot cut a later load-more short.

The timer is tied to a view, so it must not outlive it. I remove it in `onDestroyView`, before the call to `super`, because the base class probably clears `mBinding` there. Otherwise a timer from a destroyed view could fire after a new view exists and close that view's footer too early.

The stricter check has one consequence for recreation. If the view model survives and the LiveData delivers its last value again, a recreated fragment may first receive page 3. Today that page is appended to an empty list, which shows a fragment of the results. With `curPage` at 0 it is dropped, so the list would stay empty unless the search runs again. Other code creates the fragment through `newInstance()`, which takes no keyword, and `searchKey` is an ordinary field that is lost on recreation. I therefore save the keyword in `onSaveInstanceState` and read it back in `onCreate`, and the existing replay in `initData` starts from page 1. A keyword already passed to `search` takes priority over the saved one.

One limit remains. The observer does not know which keyword a response belongs to, so a late page 1 of the previous search, or its page 2 arriving just after page 1 of the new one, still passes the check. Closing that gap needs the keyword carried along with the result, which belongs in the view model and its data. The public surface stays as it is: `newInstance()` and `search(keywords)` keep their signatures, so existing callers compile unchanged.

Tests should feed the observer pages 1, 2, 2, 3 and expect each page's rows once, with the next load-more asking for page 4. Another case should show page 3, call `search` with a new keyword, deliver an old page 4, and expect the list to be unchanged and a pull to request page 1. For the footer, a test should check that it stays loading until a page is accepted, that it closes after ten seconds without one, and that no timer remains after the view is destroyed. A last test should recreate the fragment and expect the saved keyword to be searched from the first page.

@@ -2,8 +2,10 @@
  * Shows paged search results for subtions, with taps that open a detail screen and a subscribe
  * toggle on each row. search() stores the keyword and asks the view model for results only once
  * the fragment is added. initData() observes the search LiveData and later replays any stored
- * keyword. onLoadMore() requests the page after curPage, and each response either replaces or
- * extends the adapter's list and sets the footer's no-more-data state.
+ * keyword. onLoadMore() requests the page after curPage and keeps the footer loading until a page
+ * is accepted or a time limit passes. Page 1 replaces the adapter's list, the page after curPage
+ * extends it, and any other page is dropped. An accepted page also sets the footer's no-more-data
+ * state. The keyword is kept in the instance state, so a recreated fragment searches again.
  */
 package com.ralrorix.subtions.ui
 
@@ -27,10 +29,13 @@
     private var searchKey: String? = null
     private val subtionsAdapter by lazy { SubtionsSubscribeAdapter() }
     /**
-     * Last page number delivered by the LiveData, so after page 2 arrives the next load-more asks
-     * for page 3.
+     * Last page of the current search that is in the list, so after page 2 arrives the next
+     * load-more asks for page 3. It is 0 from the start of a search until its page 1 arrives.
      */
-    private var curPage: Int? = 1
+    private var curPage = 0
+
+    // Closes the footer as failed when no page arrives in time, so the user can pull again.
+    private val loadMoreTimeout = Runnable { closeFooter(success = false) }
 
     internal val emptyDataView: EmptyDataView by lazy {
         EmptyDataView(requireContext()).apply {
@@ -43,7 +48,21 @@
         this.searchKey = keywords
         // Before attachment the key is only stored, and initData() issues the request once the
         // fragment is set up.
-        if (isAdded) mViewModel.searchSubtions(keywords)
+        if (isAdded) startSearch(keywords)
+    }
+
+    /**
+     * Requests a search from its first page. Later pages are dropped until that page arrives.
+     */
+    private fun startSearch(keywords: String?) {
+        curPage = 0
+        mViewModel.searchSubtions(keywords)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword already passed to search() is newer than the saved one.
+        if (searchKey == null) searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -85,12 +104,20 @@
     override fun initData() {
         super.initData()
         mViewModel.subtionsSearchLiveData.observe(this) { data ->
-            if (data.pageNum == 1) //第一页
-                subtionsAdapter.setData(data.rows)
-            else
-                subtionsAdapter.addAll(data.rows)
+            when (data.pageNum) {
+                1 -> { //第一页
+                    subtionsAdapter.setData(data.rows)
+                    curPage = 1
+                }
+                curPage + 1 -> {
+                    subtionsAdapter.addAll(data.rows)
+                    curPage++
+                }
+                // A repeated page, or a later page left over from the previous search.
+                else -> return@observe
+            }
 
-            curPage = data.pageNum
+            closeFooter(success = true)
             // Resetting the flag when more data exists re-enables load-more after an earlier
             // search hit the end.
             if (data.noMoreData)
@@ -98,20 +125,32 @@
             else
                 mBinding?.refreshLayout?.setNoMoreData(false)
         }
-        // Replays a keyword passed to search() before the fragment was added.
+        // Replays a keyword passed to search() before the fragment was added, or one restored by
+        // onCreate().
         searchKey?.apply {
-            mViewModel.searchSubtions(this) //获取订阅号列表数据
+            startSearch(this) //获取订阅号列表数据
         }
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        mViewModel.searchSubtions(searchKey, curPage?.plus(1), showLoading = false) //获取下一页
-        // The footer is released right away rather than on response; the no-more-data state is set
-        // later by the observer.
-        refreshLayout.finishLoadMore()
+        // The footer stays open until the observer accepts a page or the timeout runs, which keeps
+        // a second pull from requesting the same page.
+        mBinding?.refreshLayout?.postDelayed(loadMoreTimeout, LOAD_MORE_TIMEOUT_MS)
+        mViewModel.searchSubtions(searchKey, curPage + 1, showLoading = false) //获取下一页
+    }
+
+    /**
+     * Ends a running load-more and cancels its timeout.
+     */
+    private fun closeFooter(success: Boolean) {
+        mBinding?.refreshLayout?.removeCallbacks(loadMoreTimeout)
+        mBinding?.refreshLayout?.finishLoadMore(success)
     }
 
     companion object {
+        private const val STATE_SEARCH_KEY = "searchKey"
+        private const val LOAD_MORE_TIMEOUT_MS = 10_000L
+
         fun newInstance() = SubtionsSearchFragment()
     }
 
@@ -121,4 +160,15 @@
     override fun loginFailCallback() {
         UserServiceProvider.toLogin(requireContext())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, searchKey)
+    }
+
+    override fun onDestroyView() {
+        // The timeout must not close the footer of a view created later.
+        mBinding?.refreshLayout?.removeCallbacks(loadMoreTimeout)
+        super.onDestroyView()
+    }
 }
